Building an action request with fixed or variable datum records is clumsy today. The interaction only accepts whole lists, so every caller that wants to send one or two records must first create a list, fill it and hand it over. There is also no clean way to drop the records and start over without emptying a list the caller may still own. I want callers to be able to append records directly, in order and in a chained style, and to discard the current records of either kind safely. Existing list-based use must keep working exactly as it does now.

Today the interaction holds two lists, fixedData and variableData, both starting as empty ArrayList instances. The only way to put records into them from outside is a setter that replaces the whole list, or to call the getter and add to the list it returns. The getter hands back the stored list itself, and the comment in getFixedData warns that changing it alters equality and hashing. So the means exist, but they are indirect: a caller who wants to send a single fixed record has to either build a list and call setFixedData, or reach into getFixedData() and add to it. The second route breaks outright if the list is null, because setFixedData and setVariableData both accept null and store it as is.

The message decoder builds its own lists and passes them to setFixedData and setVariableData, which suits it because it decodes a count and loops. The test and ordinary application code are in a different position: they know the records up front and would be served better by appending them one call at a time. That is the gap I want to close, and it belongs to this class because the two lists of datum records are exactly what separates an action request from a plain interaction.

I will add an appending method for each list that takes a varargs array of records, appends them after any that are already present, and returns the interaction itself so calls can be chained after construction. Varargs covers both the single-record and the several-record case in one method, and Collections.addAll does the appending in argument order, which matters because list equality and the hash depend on order, as the comment in equals says. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

The null case needs deciding. Because the setters accept null, an appending call can find the field null. I will start a fresh ArrayList in that case, so appending after setFixedData(null) simply works. For example, after setFixedData(null) followed by addFixedData(a), the fixed data is a one-element list holding a, and that interaction equals one built with setFixedData of a list containing just a, because both compare lists element by element.

One subtlety follows from that: null and an empty list are not equal under the present equals, and they hash differently (zero versus the hash of an empty list, which is 1). If an appending call with no records turned a null field into an empty list, it would silently change equality without adding anything. So when the array is empty I return straight away and leave the field untouched, null or not. A null array itself is a caller error; reading its length throws a NullPointerException, and I will say so in the documentation rather than invent a different exception the file uses nowhere else.

The other awkward part is ownership. setFixedData keeps the caller's list without copying, and its comment says the caller's later changes show up in the interaction. Appending has to be consistent with that, so records added through the new method go into the same list the caller supplied. That means the caller's list grows too, and if the caller passed a list that cannot grow, the add throws UnsupportedOperationException. I considered copying the list on the first append to avoid that, but it would quietly break the sharing that the setter comment promises and that existing callers may rely on, so I keep the sharing and document it instead. The setter comments need a sentence saying appended records go into that same list, so they stay true.

For discarding records I will add a clearing method for each list. The obvious choice would be to call clear() on the stored list, but that would empty a list the caller still owns, and it would fail on a null field or an unmodifiable list. Replacing the field with a new empty ArrayList avoids all three problems: the caller's list is left as it was, the interaction is guaranteed to have a growable list afterwards, and appending after clearing always works. As an example, if setFixedData was given a list L holding two records and clearFixedData is then called, L still holds its two records while getFixedData() returns a new empty list and the interaction no longer shares anything with L.

Clearing always leaves an empty list rather than null. That is deliberate: an empty list is what a fresh interaction starts with, so a cleared interaction equals a newly constructed one with the same ids, request id and action id. Calling the setter with null remains the way to get a null field, and its behaviour does not change.

The variable data side mirrors the fixed data side exactly, with VariableData in place of FixedData. I keep the two pairs separate rather than writing one generic helper, because the fields have different element types and the file writes each accessor out in full; a shared helper would read oddly next to the explicit getters and setters.

The return type of the appending methods is the interaction itself, which allows code like creating a request and then calling addFixedData(a, b) and addVariableData(v) in a row. The clearing methods return nothing, matching the existing setters, since clearing is rarely chained into construction.

I will also add a short paragraph to the class documentation saying that records can be given either as whole lists or appended one by one, so a reader looking at the parameter list in that comment finds the new route.

Nothing about encoding or decoding changes. The message class decodes records into its own lists and hands them to the setters, which keep their present behaviour, and it encodes by reading the getters, which still return the stored lists in the same order. The existing equals, hashCode and toString are untouched and already treat the lists correctly whichever way they were filled.

To compare before and after concretely: today, sending two fixed records a and b means creating an ArrayList, adding a and b, and calling setFixedData with it; the resulting list is [a, b]. With the change, calling addFixedData(a, b) on a fresh interaction gives the same [a, b], equal to the first and with the same hash. Calling addFixedData(a) and then addFixedData(b) gives [a, b] as well, whereas addFixedData(b, a) gives [b, a], which is not equal, just as swapping the order in a hand-built list would be.

A test should pin down that appending preserves argument order and appends after existing records, that appending to a null field starts a list, that appending nothing leaves a null field null, that appending shares the list supplied through the setter, that clearing leaves the caller's list intact while the interaction's list becomes empty, and that a cleared interaction equals a freshly constructed one with the same scalar fields.

@@ -6,6 +6,7 @@
 import com.teltelio.vrlj.vl.ExerciseConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
  * Variable Data (variable length; variable data)
  * </li>
  * </ul>
+ * <p>
+ * 
+ * Fixed and variable data may be supplied either as whole lists through {@link #setFixedData(List)} and
+ * {@link #setVariableData(List)}, or appended record by record through {@link #addFixedData(FixedData...)}
+ * and {@link #addVariableData(VariableData...)}. The records of either kind can be discarded with
+ * {@link #clearFixedData()} and {@link #clearVariableData()}.
  */
 public class ActionRequestInteraction extends BaseInteraction
 {
@@ -132,6 +139,39 @@
     }
 
     /**
+     * Appends fixed data records to the fixed data sent to the receiver.
+     * <p>
+     * The records are added in the order given, after any records already present. When the fixed
+     * data is null, a new list is started; when no records are given, nothing changes. A list supplied
+     * through {@link #setFixedData(List)} receives the records itself and must allow additions. Like any
+     * change to the list, this changes the equality and hash of this interaction.
+     * 
+     * @param data records to append
+     * @return this interaction, to allow chained calls
+     * @throws NullPointerException if data is null
+     */
+    public ActionRequestInteraction addFixedData( FixedData... data )
+    {
+        if (data.length == 0)
+            return this;
+        if (fixedData == null)
+            fixedData = new ArrayList< FixedData >();
+        Collections.addAll( fixedData, data );
+        return this;
+    }
+
+    /**
+     * Discards all fixed data records.
+     * <p>
+     * A new empty list takes the place of the current one, so a list supplied through
+     * {@link #setFixedData(List)} is left as it is and is no longer shared with this interaction.
+     */
+    public void clearFixedData()
+    {
+        fixedData = new ArrayList< FixedData >();
+    }
+
+    /**
      * GlobalObjectDesignator of destined receiver.
      * 
      * @return Receiver Id
@@ -169,6 +209,39 @@
     public List< VariableData > getVariableData()
     {
         return variableData;
+    }
+
+    /**
+     * Appends variable data records to the variable data sent to the receiver.
+     * <p>
+     * The records are added in the order given, after any records already present. When the variable
+     * data is null, a new list is started; when no records are given, nothing changes. A list supplied
+     * through {@link #setVariableData(List)} receives the records itself and must allow additions. Like
+     * any change to the list, this changes the equality and hash of this interaction.
+     * 
+     * @param data records to append
+     * @return this interaction, to allow chained calls
+     * @throws NullPointerException if data is null
+     */
+    public ActionRequestInteraction addVariableData( VariableData... data )
+    {
+        if (data.length == 0)
+            return this;
+        if (variableData == null)
+            variableData = new ArrayList< VariableData >();
+        Collections.addAll( variableData, data );
+        return this;
+    }
+
+    /**
+     * Discards all variable data records.
+     * <p>
+     * A new empty list takes the place of the current one, so a list supplied through
+     * {@link #setVariableData(List)} is left as it is and is no longer shared with this interaction.
+     */
+    public void clearVariableData()
+    {
+        variableData = new ArrayList< VariableData >();
     }
 
     /** {@inheritDoc} */
@@ -207,7 +280,8 @@
     public void setFixedData( List< FixedData > fixedData )
     {
         // The list is kept as given, without copying, so later changes by the caller show up here.
-        // Null is accepted and handled by equals and hashCode.
+        // Null is accepted and handled by equals and hashCode. Records appended later through
+        // addFixedData go into this same list.
         this.fixedData = fixedData;
     }
 
@@ -248,6 +322,8 @@
      */
     public void setVariableData( List< VariableData > variableData )
     {
+        // The list is kept as given, without copying. Records appended later through addVariableData
+        // go into this same list.
         this.variableData = variableData;
     }
 
